The order detail model carries three coordinate pairs (buyer, seller and delivery address), each stored as two separate boxed Double fields. Its comments say a position is usable only when both halves are present, but the model offers no way to ask that. Every screen has to repeat the null checks itself, and a screen that builds a map point straight from the delivery pair fails when the server leaves one half out. The model should be able to answer, for each of the three pairs, whether it holds a complete position.

The detail model binds the three coordinate pairs as independent fields: buyerAddrLat with buyerAddrLng, sellerAddrLat with sellerAddrLng, and addrLat with addrLng. All six are boxed Double, so any of them can be null when its key is missing. The comment above buyerAddrLng already spells out the rule: a position is usable only when both halves of a pair are non-null. That rule lives only in prose. Nothing in the class applies it, so each reader of the model has to rebuild it at the point of use.

The risk is concrete. One screen builds its end point with new LatLng(orderInfo.data.addrLat, orderInfo.data.addrLng). It checks that orderInfo and data are non-null first, but not the coordinates. That constructor probably takes primitive doubles, so a null in either field is unboxed and throws before the map code runs. The fields are declared apart from each other, with addrLat and addrLng far from the buyer and seller pairs. That makes it easy to check one half and forget the other.

I want DataInfo to answer, for each pair, whether a complete position is present: hasBuyerPosition, hasSellerPosition and hasAddrPosition. Each one delegates to a private static helper that takes a lat and a lng and returns true only when both are non-null. The rule then exists once. Every new screen that draws a marker has one name per pair to call, so it no longer repeats the two-field check, and adding a fourth pair later would cost one more short method that calls the helper.

I considered folding the check into a method that returns a ready-made map point. That would tie the model to a map library the model does not import, and the model's job is binding the response. I also considered treating 0.0 as missing. The comment only says non-null, and nothing in the class shows that the server uses zero as a placeholder, so I keep to the documented rule and go no further.

Fastjson needs some care. It finds properties through getters named get or is, and through setters. Methods named has fall outside that, so serializing a DataInfo keeps the same keys, and deserializing is untouched. The private static helper is not a bean accessor either. No field, type or JSON name changes, so both screens that parse the response keep compiling and keep receiving the same values. The methods only read fields and never write them.

Two comments need updating. The coordinate comment above buyerAddrLng now also says the model provides a check for each pair, and the addr group comment says that addrLat and addrLng have their own check. The rest of that group is still bound field by field. I attach the new methods to DataInfo right after the items field, so the helpers sit apart from the binding fields rather than scattered among them.

Some examples. A response with "addrLat": 30.52 and no addrLng key binds addrLat to 30.52 and addrLng to null. Today the only way to notice is a manual check, and the LatLng line throws. With the new methods, hasAddrPosition() returns false and the caller can skip the marker. A response with "sellerAddrLat": 31.2 and "sellerAddrLng": 121.4 gives hasSellerPosition() true. In that same response, if the buyer keys are both absent, hasBuyerPosition() returns false. An explicit JSON null behaves like a missing key, since both leave the field null.

A test should parse small JSON strings through JSONObject.parseObject into OrderDetail. It should cover the four cases for each pair: both present, only lat, only lng, and neither, checking that only the first gives true. A second check should serialize a parsed DataInfo back to JSON and confirm that no new keys appear. That shows the has methods are not picked up as properties. Switching the one screen over to hasAddrPosition is a separate follow-up and is not part of this model change.

@@ -104,7 +104,8 @@
         /**
          * Coordinates come in three pairs held in separate, non-adjacent fields: buyerAddrLng and
          * buyerAddrLat, sellerAddrLng and sellerAddrLat, and addrLng and addrLat. A position is
-         * usable only when both halves of a pair are non-null.
+         * usable only when both halves of a pair are non-null; hasBuyerPosition,
+         * hasSellerPosition and hasAddrPosition apply that check for each pair.
          */
         @JSONField(name = "buyerAddrLng")
         public Double buyerAddrLng;
@@ -259,7 +260,8 @@
         public Object buyerAddrZip;
         /**
          * The addr fields form their own address group, separate from the buyerAddr and sellerAddr
-         * groups, and each is bound independently.
+         * groups, and each is bound independently. Use hasAddrPosition before reading addrLat and
+         * addrLng together.
          */
         @JSONField(name = "addrStreet")
         public String addrStreet;
@@ -310,6 +312,33 @@
         public List<ItemsInfo> items;
 
         /**
+         * Returns true when both buyerAddrLat and buyerAddrLng were present in the response, so a
+         * buyer position can be built from them without unboxing a null.
+         */
+        public boolean hasBuyerPosition() {
+            return bothPresent(buyerAddrLat, buyerAddrLng);
+        }
+
+        /**
+         * Returns true when both sellerAddrLat and sellerAddrLng were present in the response.
+         */
+        public boolean hasSellerPosition() {
+            return bothPresent(sellerAddrLat, sellerAddrLng);
+        }
+
+        /**
+         * Returns true when both addrLat and addrLng were present in the response, the pair used
+         * as the delivery end point.
+         */
+        public boolean hasAddrPosition() {
+            return bothPresent(addrLat, addrLng);
+        }
+
+        private static boolean bothPresent(Double lat, Double lng) {
+            return lat != null && lng != null;
+        }
+
+        /**
          * One line entry of the order, with its own sku ids and attributes, quantity, price,
          * discount and money. Nothing here checks that finalMoney agrees with skuPrice and qty.
          */
